Several operations in MemedaInterface come as two methods with the same parameter types: the logged-in and no-login reads, setting and cancelling a like on a post or moment, and uploading or updating an mmd video. Only the method name separates them, so every caller has to branch by itself and repeat the argument list, and a wrong branch still compiles. Callers should be able to make one call per pair and state the login state, the wanted like state, or whether the video is an update. All existing methods must keep working as they do, and implementing classes must need no change.

The interface offers nine operations as twins. Six are reads with a logged-in form and a no-login form: post detail, discover list, moment detail, moment comments, post comments and the DisFamous list. Two are like switches, one for posts and one for moments. The last is the video pair, upLoadMMDVideo and updateMMDVideo. In each case the two methods take the same types in the same order and report through the same listener, so the only thing that tells them apart is the name.

The comments already admit this. The one on getDiscoverListNoLogin says only the method name selects the variant, and the ones on the like pairs and the video pair say much the same. That describes the weakness without helping anyone. The choice depends on a fact known at run time, such as whether somebody is logged in, yet the interface can only express it as a choice of identifier. Every caller that serves both situations therefore has to write its own if and else.

The cost is clearest for the discover list. It takes an int, a boolean, three adjacent Strings and a listener, and a caller that branches has to spell all six out twice. If the two copies drift apart, for instance with sortValue1 and sortValue2 swapped in one branch, the compiler accepts it and only one kind of user sees the wrong list. An inverted condition is just as quiet, because both branches compile whichever way round they stand.

I want the branch written once, next to the pair it belongs to. Each pair gets one extra method that takes a boolean first, then exactly the arguments of the pair, and forwards to one side or the other. For the reads the flag is isLogin, for the likes it is isLike, and for the video it is isUpdate. Putting the flag first keeps the rest of the argument list in the order people already know.

These have to be default methods. MemedaModel implements this interface, so any new abstract method would stop it compiling until it was implemented there, and the body would be the same trivial branch in any implementation anyway. A default body calls the two abstract methods on this, so whatever an implementation does for each side is what the new call does. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well. That is probably switched on, but it is the one build setting to check before this goes in.

I considered merging each pair into one abstract method with a flag and dropping the old names. That would be tidier on paper, but it would break the implementation and every caller for no gain in behaviour. I also considered looking up the login state inside the interface. I reject that because this type has no notion of a user or session today, and reading one from a global place would hide the decision from the caller and make it harder to test. The caller probably knows the state already, so it passes it in.

On naming, I prefer new verbs to overloads of the old names. The discover list shows why: it already has a boolean isLimit in second place, and an overload with another boolean in front would be easy to misread at the call site. So the reads become load methods, the likes become change methods, and the video becomes submitMMDVideo. Inherited names could in principle collide with something already in MemedaModel, but a clash of both name and parameter types is unlikely, and the compiler would expose most of them.

The meaning of isLike needs care. It could be read as the current state or as the wanted one, and those readings are opposites. I define it as the state wanted after the call: true goes to setLike, false goes to cancelLike. A caller holding the current state passes its negation. I put that in the comment on both like methods, since a reader who guesses wrong would get a call that does the reverse of what the tap meant.

The DisFamous pair has one wrinkle. MemedaModel names the second String floatValue in the logged-in method and intervalValue in the no-login one. The types match, and I forward the same value to either side without touching it, but the different names may hint at different sources for the value. Before a caller moves over, it still has to be checked that both sides want the same thing there. I say in the comment that the String goes through unchanged, so nobody expects a conversion.

Take a logged-out user opening post "88". Today the caller has to test the login state and pick getNLDetailInfo("88", listener) itself; calling getDetailInfo("88", listener) by mistake compiles without complaint. With the new method it writes loadDetailInfo(false, "88", listener), which reaches getNLDetailInfo with "88" and the same listener, and passing true reaches getDetailInfo with those same two arguments.

For the discover list, loadDiscoverList(false, 1, true, "12", "3", "4", listener) reaches getDiscoverListNoLogin(1, true, "12", "3", "4", listener). The leading false is consumed by the choice, and isLimit stays true. This is the case most worth getting right, because the two booleans sit only one argument apart and a mistake in forwarding would swap the login state with the limit.

Nothing else about the calls changes. The new methods return void, add no threading, no checks on the arguments and no handling of a missing listener; whatever an implementation does with such input today, it does through the new route too. They also make exactly one call each, so the listener cannot be told twice because of them. An empty or null lastId for a first page is passed along as it is.

Some comments have to move with the code. The statements that only the method name selects the variant or the direction are no longer the full story once a flag can do it, so I reword them on the discover, like and video pairs to point at the new method. The header comment gains a sentence on how the pairs are now served. Its claim that setShareSuccess is the only method with no listener stays true, because every method I add takes one.

A test should use a small recording implementation of the interface and call each of the nine methods with both flag values. It should assert the name of the method reached, that only one was reached, and that every argument arrives in its place, with distinct Strings so a swap shows. For the discover list I would use opposite values for isLogin and isLimit, since equal ones would hide a mix-up. For the likes I would pin that true means set. The existing callers need no new tests, as their methods keep their signatures.

@@ -3,8 +3,10 @@
  * discovery lists and label or sticker lists. Every method returns void, and results come back
  * through the listener passed last; paged lists take the lastId String of the previous page.
  * Several reads come in pairs, where the NL-prefixed or NoLogin variant takes the same parameter
- * types as its partner. setShareSuccess is the only method with no listener, so its caller
- * receives no result from it.
+ * types as its partner. Each such pair has a default load method that takes isLogin first and
+ * forwards to the matching variant; the like pairs and the video upload/update pair have a
+ * default method of the same kind. Implementations only provide the two sides of a pair.
+ * setShareSuccess is the only method with no listener, so its caller receives no result from it.
  */
 package com.selrelix.kongxia.model.i_model;
 
@@ -71,6 +73,20 @@
     void getNLDetailInfo(String mmId, OnMmdDetailListener onMmdDetailListener);
 
     /**
+     * Reads the detail through getDetailInfo when isLogin is true and through getNLDetailInfo
+     * when it is false.
+     *
+     * @param isLogin whether a user is logged in at the time of the call
+     */
+    default void loadDetailInfo(boolean isLogin, String mmdId, OnMmdDetailListener onMmdDetailListener) {
+        if (isLogin) {
+            getDetailInfo(mmdId, onMmdDetailListener);
+        } else {
+            getNLDetailInfo(mmdId, onMmdDetailListener);
+        }
+    }
+
+    /**
      * replyId comes last after content, the same order sendMomentComment uses, and both report
      * through OnSendComListener.
      */
@@ -88,11 +104,27 @@
     void getDiscoverList(int type, boolean isLimit, String groupId, String sortValue1, String sortValue2, OnTrendListOnListener onTrendListOnListener);
 
     /**
-     * Same parameters as getDiscoverList, so only the method name selects the no-login variant.
+     * Same parameters as getDiscoverList. Callers that serve both login states can use
+     * loadDiscoverList instead of choosing between the two names.
      */
     void getDiscoverListNoLogin(int type, boolean isLimit, String groupId, String sortValue1, String sortValue2, OnTrendListOnListener onTrendListOnListener);
 
     /**
+     * Reads the list through getDiscoverList when isLogin is true and through
+     * getDiscoverListNoLogin when it is false. isLogin comes first and is not passed on; isLimit
+     * keeps its place after type.
+     *
+     * @param isLogin whether a user is logged in at the time of the call
+     */
+    default void loadDiscoverList(boolean isLogin, int type, boolean isLimit, String groupId, String sortValue1, String sortValue2, OnTrendListOnListener onTrendListOnListener) {
+        if (isLogin) {
+            getDiscoverList(type, isLimit, groupId, sortValue1, sortValue2, onTrendListOnListener);
+        } else {
+            getDiscoverListNoLogin(type, isLimit, groupId, sortValue1, sortValue2, onTrendListOnListener);
+        }
+    }
+
+    /**
      * uid comes before lastId, and both are Strings, so swapping them compiles silently.
      */
     void getTrendList(String uid, String lastId, OnTrendListOnListener onTrendListOnListener);
@@ -109,6 +141,20 @@
 
     void getNLMomentDetail(String momentId, OnMomentDetailListener onMomentDetailListener);
 
+    /**
+     * Reads the moment through getMomentDetail when isLogin is true and through
+     * getNLMomentDetail when it is false.
+     *
+     * @param isLogin whether a user is logged in at the time of the call
+     */
+    default void loadMomentDetail(boolean isLogin, String momentId, OnMomentDetailListener onMomentDetailListener) {
+        if (isLogin) {
+            getMomentDetail(momentId, onMomentDetailListener);
+        } else {
+            getNLMomentDetail(momentId, onMomentDetailListener);
+        }
+    }
+
     void sendMomentComment(String momentId, String content, String replyId, OnSendComListener onSendComListener);
 
     /**
@@ -117,19 +163,46 @@
     void addMoment(VideoInfo videoInfo, OnAddMomentListener onAddMomentListener);
 
     /**
-     * setMomentLike and cancelMomentLike have the same signature, so only the chosen method
-     * decides whether the like is added or removed.
+     * setMomentLike and cancelMomentLike have the same signature; changeMomentLike chooses
+     * between them by the wanted state.
      */
     void setMomentLike(String momentId, OnZanListener onZanListener);
 
     void cancelMomentLike(String momentId, OnZanListener onZanListener);
 
     /**
+     * Calls setMomentLike when isLike is true and cancelMomentLike when it is false.
+     *
+     * @param isLike the state wanted after the call, not the current one
+     */
+    default void changeMomentLike(boolean isLike, String momentId, OnZanListener onZanListener) {
+        if (isLike) {
+            setMomentLike(momentId, onZanListener);
+        } else {
+            cancelMomentLike(momentId, onZanListener);
+        }
+    }
+
+    /**
      * momentId comes before lastId, both Strings, so a swap compiles.
      */
     void getMomentComment(String momentId, String lastId, OnCommentListListener onCommentListListener);
 
     void getNLMomentComment(String momentId, String lastId, OnCommentListListener onCommentListListener);
+
+    /**
+     * Reads a page of comments through getMomentComment when isLogin is true and through
+     * getNLMomentComment when it is false.
+     *
+     * @param isLogin whether a user is logged in at the time of the call
+     */
+    default void loadMomentComment(boolean isLogin, String momentId, String lastId, OnCommentListListener onCommentListListener) {
+        if (isLogin) {
+            getMomentComment(momentId, lastId, onCommentListListener);
+        } else {
+            getNLMomentComment(momentId, lastId, onCommentListListener);
+        }
+    }
 
     void delMomentComment(String id, String replyId, OnStringListener onStringListener);
 
@@ -149,14 +222,41 @@
     void getNLCommentList(String id, String lastId, OnCommentListListener onCommentListListener);
 
     /**
-     * setLike and cancelLike share mmdId and OnZanListener, so only the method name sets the
-     * direction.
+     * Reads a page of comments through getCommentList when isLogin is true and through
+     * getNLCommentList when it is false.
+     *
+     * @param isLogin whether a user is logged in at the time of the call
+     */
+    default void loadCommentList(boolean isLogin, String id, String lastId, OnCommentListListener onCommentListListener) {
+        if (isLogin) {
+            getCommentList(id, lastId, onCommentListListener);
+        } else {
+            getNLCommentList(id, lastId, onCommentListListener);
+        }
+    }
+
+    /**
+     * setLike and cancelLike share mmdId and OnZanListener; changeLike chooses between them by
+     * the wanted state.
      */
     void setLike(String mmdId, OnZanListener onZanListener);
 
     void cancelLike(String mmdId, OnZanListener onZanListener);
 
     /**
+     * Calls setLike when isLike is true and cancelLike when it is false.
+     *
+     * @param isLike the state wanted after the call, not the current one
+     */
+    default void changeLike(boolean isLike, String mmdId, OnZanListener onZanListener) {
+        if (isLike) {
+            setLike(mmdId, onZanListener);
+        } else {
+            cancelLike(mmdId, onZanListener);
+        }
+    }
+
+    /**
      * Pages by lastId, while getSKLabelList and getStickerList take no paging argument.
      */
     void getSKLabel2List(String lastId, OnSKLabel2ListListener onSKLabel2ListListener);
@@ -171,12 +271,25 @@
     void getLabelVideoList(String groupId, String sortValue, OnTrendListOnListener onTrendListOnListener);
 
     /**
-     * upLoadMMDVideo and updateMMDVideo have identical signatures, so only the name chooses upload
-     * or update.
+     * upLoadMMDVideo and updateMMDVideo have identical signatures; submitMMDVideo chooses between
+     * them by a flag.
      */
     void upLoadMMDVideo(VideoInfo info, OnAnswerListener onAnswerListener);
 
     void updateMMDVideo(VideoInfo info, OnAnswerListener onAnswerListener);
+
+    /**
+     * Calls updateMMDVideo when isUpdate is true and upLoadMMDVideo when it is false.
+     *
+     * @param isUpdate whether the video is an update rather than a first upload
+     */
+    default void submitMMDVideo(boolean isUpdate, VideoInfo info, OnAnswerListener onAnswerListener) {
+        if (isUpdate) {
+            updateMMDVideo(info, onAnswerListener);
+        } else {
+            upLoadMMDVideo(info, onAnswerListener);
+        }
+    }
 
     /**
      * channel is a String here, while answerChat takes type as an int.
@@ -228,5 +341,20 @@
      */
     void getDisFamousListNoLogin(String lastId,String intervalValue, OnDisFamousListener onDisFamousListener);
 
+    /**
+     * Reads the list through getDisFamousList when isLogin is true and through
+     * getDisFamousListNoLogin when it is false. The second String goes to either one unchanged,
+     * as floatValue or as intervalValue.
+     *
+     * @param isLogin whether a user is logged in at the time of the call
+     */
+    default void loadDisFamousList(boolean isLogin, String lastId, String floatValue, OnDisFamousListener onDisFamousListener) {
+        if (isLogin) {
+            getDisFamousList(lastId, floatValue, onDisFamousListener);
+        } else {
+            getDisFamousListNoLogin(lastId, floatValue, onDisFamousListener);
+        }
+    }
+
 
 }
